FundDetailsContent accepts a modifier, but the value never has any effect. The list is always laid out from a plain Modifier, and a recomposition in which only the modifier differs is skipped as if nothing had changed. A caller who sizes or pads the screen content therefore gets no result and no hint why. The caller's modifier should apply to the fund details list, survive restarts, and cause a redraw when it changes. Omitting it or passing null must look as it does today. Change tracking should follow one readable rule for every parameter, so that no parameter is silently left out again.

FundDetailsContent takes a `modifier: Modifier?` and then discards it. On the path that draws the screen, it sets `defaultModifier` to `Modifier.Companion` without looking at the parameter, and the list modifier is built from `t_2.d(defaultModifier, 1.0f)`. The only place that reads `modifier` is the skipping branch, which copies it into `usedModifier` for the restart block. The drawing branch puts `defaultModifier` there instead, so the caller's value is lost for restarts as well.

The change tracking hides the same gap. The modifier slot is filled with a constant through `stateBits or 0x30`, whatever the caller passed and whatever `defaults` says. The other three optional parameters each test their own bit in `defaults`: 4 for `onLearnMore`, 8 for `onBackClick` and 0x10 for `onStartClick`. By that layout the second parameter owns the value 2, and nothing tests it. Using the modifier in the layout alone would therefore be only half a solution, because a new modifier on its own would still be skipped.

An example shows this. Take `bits` = 0, `defaults` = 0x1c, an unchanged state and a modifier that differs from the last one. The present lines produce 2 for the state, 0x30 for the modifier, and 0x180, 0xc00 and 0x6000 for the three defaulted callbacks, which is 0x6db2 in total. Masked with 0xb6db, that gives 0x2492, which is 9362, so the body is skipped whenever the composer reports `skipping`.

With a real check, the modifier slot holds 0x20 in that case and the total is 0x6da2. The mask then gives 0x2482, which is not 9362, so the body runs and the list receives the new modifier. If the modifier is the same as before, the slot holds 0x10, the total is 0x6d92 and the mask gives 0x2492 again. The screen therefore still skips when nothing has changed.

I could add a fourth handwritten branch for the modifier beside the existing ones. However, the present form is what makes the omission easy to miss: each parameter has its own hexadecimal literals, and the constant 0x30 looks much like the constants that stand for defaulted callbacks. I prefer to state the slot rule once and apply it to all five parameters. `slotBits` takes a parameter index, the incoming `bits`, whether the parameter was omitted, and a check that runs only when it is needed.

The rule has to reproduce today's numbers for the other parameters. A slot value is shifted left by three times the index plus one. For index 2, "same" is 128, "changed" is 256 and "fixed" is 0x180, which are the values `onLearnMore` uses now. Index 3 gives 1024, 2048 and 0xc00, and index 4 gives 8192, 16384 and 0x6000. Index 0 gives 2 and 4 for the state. The slot masks come out as 0xe, 0x380, 0x1c00 and 0xe000, and the modifier gets the missing 0x70.

`slotBits` is inline and evaluates `hasChanged` last, so the composer is consulted only when the parameter was supplied and its slot in `bits` is empty. This matters because `changed` probably records a value in the composer as well as comparing it, so extra calls would not be harmless. The terms in `dirty` are evaluated from left to right, which keeps the checks in parameter order: state, modifier, then the callbacks. The state uses `changed`, the callbacks keep `changedInstance`, and the modifier uses `changed` because it is a value that can reasonably be compared by equality.

A caller may also have filled the modifier slot already. If `bits` carries 0x20 there, meaning changed, the present code turns it into 0x30 and loses the information. Under the new rule `slotBits` returns 0 for a filled slot and `bits` passes through, so the 0x20 survives and prevents the skip. A slot value of 0x30 also survives and still counts as unchanged, because the mask clears the middle bit of the slot.

The parameter is nullable, so null needs a defined meaning. Today a null modifier draws with `Modifier.Companion`, and I keep that result. I resolve `usedModifier` before the change checks: it is `Modifier.Companion` when the parameter is omitted or null, and the caller's modifier otherwise. The comparison and the restart block then both see the resolved value. Without this, a restart could store `Modifier.Companion` where the caller passes null, and the next call would report a difference that does not exist.

Resolving the modifier early costs nothing, since `Modifier.Companion` is an existing object. The default callbacks are different, because each one is a newly constructed adapter. They stay in the drawing branch and only their conditions change, from comparing an integer with zero to reading a named boolean. With `usedModifier` settled at the top, the separate assignments in the two branches are no longer needed.

There is a choice about where the modifier applies. The function already starts the list's modifier chain from `defaultModifier`, so I put the resolved modifier at exactly that point. The caller's modifier then comes first, followed by `t_2.d` and the top padding taken from the Scaffold. It affects the list and not the toolbar. Passing it to the Scaffold would also change its defaults argument and how the toolbar is laid out, which goes further than making the existing chain work. I state the scope in the header comment so that callers know what to expect.

The modifier reaches the list through the content lambda that already captures `state`. An updated modifier should therefore reach the list by the same route as an updated state once the body runs. That lambda also computes a slot for `padding` with the same zero test and the same values 2 and 4. I let it use `slotBits` too, so the rule is not written out a second time. For `p3` = 0 it still gives 4 when the padding changed and 2 when it did not.

For a restart, the block keeps receiving the original `bits` and `defaults`, so omitted callbacks are resolved again as they are now. The difference is that it receives the caller's modifier after a drawing pass as well. Callers that pass a modifier today will see it take effect for the first time. That is the purpose of the change, but existing call sites still have to be checked for a modifier that was harmless only because it was ignored.

A test should pin down four cases: a supplied modifier reaches the list, a changed modifier with unchanged state and callbacks redraws the list, an equal modifier still allows the skip, and null and omitted modifiers give the same layout. A further case should force a restart and confirm that the supplied modifier is still in effect. It is also worth checking that omitted callbacks still get their default adapters, because their conditions are rewritten here.

@@ -1,10 +1,10 @@
 /*
  * Draws the fund details screen: a Scaffold with a title toolbar and a LazyColumn whose content
  * comes from FundDetailsListContent, both sharing one remembered list state. FundDetailsContent
- * follows the restart-group protocol. It folds per-parameter change checks into a dirty mask,
- * skips the body when every slot reports unchanged, and otherwise substitutes default callbacks
- * for parameters flagged in defaults. On exit it registers a ComposeContentLambda of kind 0 as the
- * restart block.
+ * follows the restart-group protocol. It folds per-parameter change checks, the modifier included,
+ * into a dirty mask, skips the body when every slot reports unchanged, and otherwise substitutes
+ * default callbacks for parameters flagged in defaults. The caller's modifier applies to the list,
+ * not to the toolbar. On exit it registers a ComposeContentLambda of kind 0 as the restart block.
  */
 package app.fund.details
 
@@ -25,7 +25,48 @@
 import ui.Alignment
 import ui.Modifier
 
-// Bit masks follow the Compose compiler's changed/default flag layout
+// Bit masks follow the Compose compiler's changed/default flag layout: bit n of defaults marks the
+// parameter at index n as omitted, and bits holds one three-bit slot per parameter above bit 0.
+private const val STATE_INDEX = 0
+private const val MODIFIER_INDEX = 1
+private const val LEARN_MORE_INDEX = 2
+private const val BACK_INDEX = 3
+private const val START_INDEX = 4
+
+// Index of the padding parameter in the Scaffold content lambda, which has its own bits.
+private const val PADDING_INDEX = 0
+
+// Values of a single slot. Zero means that the caller left the comparison to the callee.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_FIXED = 3
+private const val SLOT_MASK = 7
+
+// The mask clears the middle bit of each of the five slots, so SLOT_SAME and SLOT_FIXED both leave
+// 1 behind while SLOT_CHANGED leaves 0. Bit 0 is kept, so setting it also prevents a skip.
+private const val SKIP_MASK = 0xb6db
+private const val SKIP_VALUE = 0x2492
+
+private fun slot(index: Int, value: Int): Int = value shl (index * 3 + 1)
+
+private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+private fun allUnchanged(dirty: Int): Boolean = (dirty and SKIP_MASK) == SKIP_VALUE
+
+// Returns what the parameter at index adds to the dirty mask. hasChanged runs only if the parameter
+// was supplied and the caller left its slot at zero; a filled slot is already part of bits.
+private inline fun slotBits(
+    index: Int,
+    bits: Int,
+    defaulted: Boolean,
+    hasChanged: () -> Boolean
+): Int = when {
+    defaulted -> slot(index, SLOT_FIXED)
+    (bits and slot(index, SLOT_MASK)) != 0 -> 0
+    hasChanged() -> slot(index, SLOT_CHANGED)
+    else -> slot(index, SLOT_SAME)
+}
+
 fun FundDetailsContent(
     state: State2,
     modifier: Modifier?,
@@ -37,54 +78,44 @@
     defaults: Int
 ) {
     val restartComposer = composer.startRestartGroup(906299761)
-    // If the caller left the state slot (bits 1-3) at zero, the composer is asked instead, with 4
-    // meaning changed and 2 meaning same; for example, bits = 0 with an unchanged state gives
-    // stateBits = 2.
-    val stateBits = if ((bits and 0xe) == 0) (if (restartComposer.changed(state)) 4 else 2) or bits else bits
-    // The modifier slot (bits 4-6) is always set to 0x30, so the modifier never affects the skip
-    // decision.
-    var dirty = stateBits or 0x30
-    val learnMoreDefault = defaults and 4
+    val modifierDefaulted = isDefaulted(defaults, MODIFIER_INDEX)
+    val learnMoreDefaulted = isDefaulted(defaults, LEARN_MORE_INDEX)
+    val backDefaulted = isDefaulted(defaults, BACK_INDEX)
+    val startDefaulted = isDefaulted(defaults, START_INDEX)
+    // The modifier is resolved before the change checks, so the comparison and the restart block
+    // both see Modifier.Companion in place of null.
+    val usedModifier: Modifier =
+        if (modifierDefaulted || modifier == null) Modifier.Companion else modifier
     var learnMore = onLearnMore
-    // A defaulted callback gets a fixed slot value (0x180 here, 0xc00 and 0x6000 below) instead of
-    // an instance check, and the skip test treats that value as unchanged.
-    if (learnMoreDefault != 0) {
-        dirty = stateBits or 0x1b0
-    } else if ((bits and 0x380) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onLearnMore)) 256 else 128
-    }
-    val backDefault = defaults and 8
     var backClick = onBackClick
-    if (backDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((bits and 0x1c00) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onBackClick)) 2048 else 1024
-    }
-    val startDefault = defaults and 0x10
     var startClick = onStartClick
-    if (startDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and bits) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onStartClick)) 16384 else 8192
-    }
-    // The skip test masks out the middle bit of each three-bit slot and requires 9362, which is
-    // value 2 in all five slots. For example, an unchanged state (2), the modifier's 0x30 masking
-    // to 0x10, an unchanged onLearnMore (128) and two defaulted clicks all pass. A changed state
-    // (4) masks to 0 and forces recomposition.
-    val usedModifier: Modifier?
-    if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+    // The state has no default. For example, bits = 0 with an unchanged state, a changed modifier
+    // and three defaulted callbacks gives 0x6da2, which fails the skip test.
+    val dirty = bits or
+        slotBits(STATE_INDEX, bits, false) { restartComposer.changed(state) } or
+        slotBits(MODIFIER_INDEX, bits, modifierDefaulted) {
+            restartComposer.changed(usedModifier)
+        } or
+        slotBits(LEARN_MORE_INDEX, bits, learnMoreDefaulted) {
+            restartComposer.changedInstance(onLearnMore)
+        } or
+        slotBits(BACK_INDEX, bits, backDefaulted) {
+            restartComposer.changedInstance(onBackClick)
+        } or
+        slotBits(START_INDEX, bits, startDefaulted) {
+            restartComposer.changedInstance(onStartClick)
+        }
+    if (allUnchanged(dirty) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     } else {
-        val defaultModifier = Modifier.Companion
         // Default callbacks are created only on the non-skipping path; learnMoreCallback is later
         // copied into learnMore for the restart block.
         val learnMoreCallback: Function3<String, String, LearnMoreType, Unit>? =
-            if (learnMoreDefault != 0) CallbackAdapter(0) else learnMore
-        if (backDefault != 0) {
+            if (learnMoreDefaulted) CallbackAdapter(0) else learnMore
+        if (backDefaulted) {
             backClick = SignupCallbackAdapter(8)
         }
-        startClick = if (startDefault != 0) SignupCallbackAdapter(9) else startClick
+        startClick = if (startDefaulted) SignupCallbackAdapter(9) else startClick
         // The same list state is handed to the toolbar through clampedWidth and to the LazyColumn.
         val listState = rememberLazyListState(0, restartComposer, 3)
         val back = backClick
@@ -119,12 +150,12 @@
                     override operator fun invoke(padding: PaddingValues, p2: Composer, p3: Int) {
                         // This applies the same slot check to padding: the body skips only when
                         // padding reports 2 and the other masked bits equal 0x10.
-                        val mask = if ((p3 and 0xe) == 0) p3 or (if (p2.changed(padding)) 4 else 2) else p3
+                        val mask = p3 or slotBits(PADDING_INDEX, p3, false) { p2.changed(padding) }
                         if ((mask and 0x5b) == 18 && p2.skipping) {
                             p2.skipToGroupEnd()
                         } else {
                             val listModifier = o_2.m(
-                                t_2.d(defaultModifier, 1.0f),
+                                t_2.d(usedModifier, 1.0f),
                                 0.0f, padding.calculateTopPadding(), 0.0f, 0.0f, 13
                             )
                             val contentPadding = o_2.e(0.0f, 0.0f, 0.0f, 20f, 7)
@@ -166,11 +197,11 @@
             12582912,
             131067
         )
-        usedModifier = defaultModifier
         learnMore = learnMoreCallback
     }
     // A null scope means no restart is registered. Otherwise the block reruns this function with
-    // the original bits and defaults, so defaulted callbacks are resolved again on restart.
+    // the original bits and defaults, so defaulted callbacks are resolved again on restart, and with
+    // usedModifier, so a modifier supplied by the caller stays in effect.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.block = ComposeContentLambda(state, usedModifier, learnMore, backClick, startClick, bits, defaults, 0)
